A search across several video sources is thrown away completely as soon as one enabled source cannot produce a search address. Whatever requests were already prepared for earlier sources are dropped, later sources are never looked at, and the caller gets a single failure with code 20. One misconfigured source should not block the whole search. The working sources should still be searched, and the broken one should be reported on its own, like any other failed source. The code 20 failure should remain only for the case where no enabled source can be searched at all.

`fetchVideoList` goes through the source list and, for each enabled `VideoSource`, builds a `Request` inline. It works out the URL from the host, the search API, the method and the placeholder handling. It then sets the timeout, method, user agent, cookies, headers, referer and encoded body. It adds the request to `requests` and the source to `temps`, and attaches a per-request `RequestListener` plus the two index attributes taken from `at`. If the computed URL is empty, the else branch calls `fail(listener, 20, ...)` and then `return`s out of the whole method.

That early return is the problem. The loop has already filled `requests`, `temps` and `listeners` for every good source that came before the bad one, and none of that ever reaches a spider. The sources after the bad one are never visited. From the caller's point of view, one source with a broken search configuration makes every search fail, however many other sources are fine. The detail screen starts this search with the video name over a list of sources. So a single bad entry in that list turns every search there into a code 20 failure.

Take three enabled sources A, B and C, where B's URL comes out empty. Under the present lines A gets a request with index attributes 0, B hits the else branch, `fail` is posted with code 20, and the method returns. No `SearchProcessor` is created, no spider runs, and C is never considered. What I want is this: A and C are searched as a two-request batch with indices 0 and 1, and `temps` holds exactly A and C. B is reported to the listener on its own as a failed source.

To make skipping clean, I am moving the per-source request construction out of the loop into a helper, `buildSearchRequest(videoSource, key)`. It returns the fully configured `Request`, or null when the URL is empty. The body is the same sequence of calls as today: `buildSearchUrl` or `replacePlaceholder`, `setTimeout` with the quality and ad adjustment, `setMethod`, `applyRequestOptions`, `setRefererFromSource` and `setEncodedBody`, with the same arguments. This mirrors how `buildPageRequest` already serves the page loaders, and it leaves the loop with one decision: a request or a skip. The loop keeps everything that ties a request to its position in the batch. That is adding to `requests` and `temps`, creating the error listener that calls `onSearchFailed`, setting the two attributes from `at`, and the debug print.

The else branch no longer fails and returns. It puts the source into a new `skipped` list and lets the loop continue. Because `at` is only advanced for sources that actually got a request, the index attributes stay aligned with positions in `temps`, which is what `SearchProcessor` is constructed from. In the A, B, C example, C gets index 1, not 2. That is right, since it is the second entry in `temps`.

Next, the skipped sources have to be reported. The obvious route would be `onSearchFailed`, which is what a per-request error uses. But it goes through `handleSearchFailure(false, ...)`, and that calls `searchProcessor.setParseState(..., FAILED)` and `checkCompletion()`. At the point where skipped sources are known, the new processor does not exist yet. `searchProcessor` is either null or still points at the processor from a previous search. Marking a source on that stale processor would be wrong. The other path, `handleSearchFailure(true, ...)`, routes to `onFailure`, which `requestSource` uses for next-page failures. That is a different signal from "this source failed in the main search".

So I call the existing static `notifySearchResult` through `postResult` directly. I pass a null error, `walk` as false so the listener gets `onResult` with code 7 just as for a source whose request failed, and a null request. This reaches the listener on the main looper like every other callback, and it never touches any processor. The message is built the same way `notifySearchResult` always builds it, from the source name. With no error, `ErrorFormatter.format` is not involved.

These reports are posted inside the `requests.size() > 0` branch, before the processor and spider are created. The processor only ever sees `temps`, so skipped sources are not counted toward its completion. They cannot hold the search open or change its progress. They are announced once, separately. If `createSpiderForRequests` then returns null, the listener still gets `notifySearchError` as today, in addition to the skipped-source results posted just before. That seems acceptable: both events are real.

Then there is the case where every enabled source is skipped. Today the first bad source produces `fail(listener, 20, ...)` and the method stops. After my change the loop finishes with `requests` empty. Without special handling, that would fall into the existing else branch and post `notifyNoSearchSource`, which tells the user there is nothing to search. That is a different and less accurate message than today's. So I add a branch in front of it: when `requests` is empty but `skipped` is not, call `fail(listener, 20, ...)` with exactly the message argument used today. A search over only broken sources therefore still ends in one code 20 failure, as before. A search where no source was enabled at all still gets `notifyNoSearchSource`, as before. The null source list still gets `notifySearchEmpty`, and that branch is untouched.

One difference in the all-broken case: the loop now visits every source before failing, instead of stopping at the first. Since the helper only computes URLs and configures request objects without sending anything, visiting the rest has no side effect beyond the allocations. The outcome the listener sees is the same single failure.

I considered keeping the loop inline and replacing `return` with `continue`. That would shrink the change, but the else branch would sit thirty-five lines below the `if` that owns it, and the two concerns would stay tangled: configuring a request for a source, and registering it in the batch. A helper also gives `requestSource` a model to follow later. I am not touching `requestSource` now, because it already reports failures per source through its own path.

The helper is `public final` and annotated `@Nullable`, in line with `buildPageRequest`. Existing callers only use `fetchVideoList` with a source list, a key and an anonymous `VideoSourceListener`. None of them depends on the abort-on-first-bad-source behaviour, so the signature and the normal-path callbacks stay as they are. `onNotice` is still called first, and the spider configuration with `DefaultSpiderConfig`, the listeners and `runAsync` is unchanged.

A test should pin down several things. With sources A, C valid and B producing an empty URL, the spider receives two requests whose index attributes are 0 and 1, and the listener gets one `onResult` for B with code 7 and a pair of nulls. It never receives a code 20 failure. With every enabled source producing an empty URL, exactly one `onFail` with code 20 arrives, and no `onProgress` with code 0. With no enabled source, `notifyNoSearchSource`'s `onProgress` with code 0 arrives as before. A fourth case would check that a skipped source never reaches `setParseState` on a leftover processor from an earlier search on the same loader.

@@ -78,36 +78,12 @@
       List<Request> requests = new ArrayList<>();
       List<RequestListener> listeners = new ArrayList<>();
       List<VideoSource> temps = new ArrayList<>();
+      List<VideoSource> skipped = new ArrayList<>();
       AtomicInteger at = new AtomicInteger();
       for (VideoSource videoSource : videoSources) {
         if (videoSource.isEnable()) {
-          String url = videoSource.getHost() + videoSource.getSearchApi();
-          String method = videoSource.getSearchMD();
-          if (TextUtils.isEmpty(method)
-              || method.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            url = SpiderUtils.buildSearchUrl(key, videoSource);
-          } else {
-            if (url.contains(StringDecoder.decode("", ""))) {
-              url =
-                  SpiderUtils.replacePlaceholder(url, key, videoSource.isTranscoding());
-            }
-          }
-
-          if (!TextUtils.isEmpty(url)) {
-            Request request = new Request(url);
-            request.setTimeout(videoSource.getQuality() + (videoSource.isAd() ? -1 : 0));
-            SpiderUtils.setMethod(request, videoSource.getSearchMD());
-            SpiderUtils.applyRequestOptions(
-                request,
-                videoSource.getUserAgent(),
-                null,
-                videoSource.getSearchCK(),
-                videoSource.getSearchHD());
-            SpiderUtils.setRefererFromSource(
-                videoSource, request, videoSource.getReferer(), true);
-            SpiderUtils.setEncodedBody(
-                key, videoSource.isTranscoding(), request, videoSource.getSearchPM());
-
+          Request request = buildSearchRequest(videoSource, key);
+          if (request != null) {
             requests.add(request);
             temps.add(videoSource);
 
@@ -129,16 +105,19 @@
             builder3.append(StringDecoder.decode("", ""));
             System.out.println(builder3.toString());
           } else {
-            fail(
-                listener,
-                20,
-                StringDecoder.decode("", ""));
-            return;
+            // 该源无法构建搜索地址，跳过它，其余源照常搜索
+            skipped.add(videoSource);
           }
         }
       }
 
       if (requests.size() > 0) {
+        // 被跳过的源单独报告，不计入本次搜索进度
+        for (VideoSource videoSource : skipped) {
+          postResult(
+              listener,
+              result -> notifySearchResult(videoSource, null, false, listener, null, result));
+        }
         //启动爬取任务 已动态创建监听器
         searchProcessor = new SearchProcessor(temps, key, listener);
         searchSpider = SpiderUtils.createSpiderForRequests(searchProcessor, requests, 5);
@@ -154,12 +133,59 @@
         } else {
           postResult(listener, VideoLoader::notifySearchError);
         }
+      } else if (!skipped.isEmpty()) {
+        // 所有启用的源都无法构建搜索请求
+        fail(
+            listener,
+            20,
+            StringDecoder.decode("", ""));
       } else {
         postResult(listener, VideoLoader::notifyNoSearchSource);
       }
     } else {
       postResult(listener, VideoLoader::notifySearchEmpty);
     }
+  }
+
+  /**
+   * 构建单个源的搜索请求
+   *
+   * @param videoSource 视频源
+   * @param key         搜索关键字
+   * @return 无法得到有效搜索地址时返回null
+   */
+  @Nullable
+  public final Request buildSearchRequest(@NonNull VideoSource videoSource, @NonNull String key) {
+    String url = videoSource.getHost() + videoSource.getSearchApi();
+    String method = videoSource.getSearchMD();
+    if (TextUtils.isEmpty(method)
+        || method.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+      url = SpiderUtils.buildSearchUrl(key, videoSource);
+    } else {
+      if (url.contains(StringDecoder.decode("", ""))) {
+        url =
+            SpiderUtils.replacePlaceholder(url, key, videoSource.isTranscoding());
+      }
+    }
+
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+
+    Request request = new Request(url);
+    request.setTimeout(videoSource.getQuality() + (videoSource.isAd() ? -1 : 0));
+    SpiderUtils.setMethod(request, videoSource.getSearchMD());
+    SpiderUtils.applyRequestOptions(
+        request,
+        videoSource.getUserAgent(),
+        null,
+        videoSource.getSearchCK(),
+        videoSource.getSearchHD());
+    SpiderUtils.setRefererFromSource(
+        videoSource, request, videoSource.getReferer(), true);
+    SpiderUtils.setEncodedBody(
+        key, videoSource.isTranscoding(), request, videoSource.getSearchPM());
+    return request;
   }
 
   @Override
